Tapping an app in the app center grid fails badly when its entry is incomplete. A missing name or a missing action address crashes the tap. An empty address opens the web screen on nothing but an access token parameter. Icon downloads that fail leave no trace in the log either.

A logged-in user who taps such an app should stay on the grid and get a short message saying which app cannot be opened and why, and the log should record it. Failed icon loads should be logged with the app and the cause. Complete entries must open exactly as they do today.

The click handler trusts every entry completely. Once the cached login value is "login", the first thing it does is call toString on appListBean.appName to compare it with "通讯录". If the entry arrives without a name, that call throws a NullPointerException inside onClick, and nothing around it catches the exception, so a tap on a badly filled entry takes the app down.

The web branch has the same weakness one step later. It reads appListBean.appActionUrl.toString() before looking at the value, so a missing address throws as well. An empty address is worse in a quieter way, because it does not throw. The code finds no "?" in it, appends the token parameter and starts MeWebView with an address that has no page in it.

Concretely, take an app named "报销" whose appActionUrl is an empty string, and call the token T. Today web_url becomes "?accessToken=T" and the web screen is started with it. With a null appActionUrl the same tap throws. In both cases the user learns nothing useful, and there is no log line that says the entry itself is at fault.

The icon side is silent too. setmHeadPhotoUrl builds a Fresco controller with tap-to-retry, but nothing listens for the outcome. When a download fails, the cell simply has no picture, and whoever looks at the log cannot tell a broken address from a network error.

What I want is one consistent answer for an app that cannot be opened: no new screen, a short toast naming the app and the reason, and a log line with the same facts. I put that in a small helper, showCannotOpen, because two different checks need it and the wording should not drift between them. The toast follows the language of the rest of the interface, so "报销" without an address gives 无法打开“报销”：应用地址未配置.

The name check goes at the head of the routing chain, inside the login branch. I considered treating a null name like an empty one and letting it fall through to the web view, but the name also decides whether the token is appended and which AppHeadFlag is sent. Without it I would be guessing how the app is meant to be opened, so refusing is the more honest result. The reason shown is 应用名称缺失, and since there is no name to quote, the toast says 该应用 instead.

An empty but non-null name is a different matter. Today it matches none of the native names, reaches the web branch and opens with an empty title. That works if the address is good, so I leave it alone and only refuse null. If such an entry also lacks an address, the message falls back to 该应用 as well, which avoids a toast with an empty pair of quotation marks.

The address check has to come before the token is appended. Afterwards an empty address reads "?accessToken=T" and no longer looks empty. I also treat an address of only spaces as missing, by trimming for the comparison alone. The value that is passed on is not trimmed, so a usable address reaches MeWebView character for character as it does now.

The web branch sits deep inside an anonymous listener and a long else-if chain, and one more level of nesting there would be hard to read. I move it into a private openWebApp method, where the missing address can return early and the ordinary path stays flat. The extras and the separator rule go along unchanged: "page?a=1" still becomes "page?a=1&accessToken=T", "page" still becomes "page?accessToken=T", and "谛听" still gets its address untouched with AppHeadFlag "true".

A try/catch around the whole onClick body would be shorter, but I don't want it. It would catch the null cases and miss the empty address, which throws nothing here. It would also hide unrelated failures in starting the native screens behind a message about a broken entry. Checking the two values the routing depends on says exactly what is wrong.

For icons I attach a BaseControllerListener and override only onFailure, which logs the app name, the address and the throwable. I keep this out of the interface: a grid full of broken icons would otherwise raise a toast per cell, and tap-to-retry already gives the user a way to react. The log call is Logger.d, the same one the adapter uses when binding, so I rely on nothing new in that logger.

The callback arrives after binding has moved on, and that needs care. viewHolder is a field that can already belong to another cell by then, so the listener must not read it. I therefore pass the bean into setmHeadPhotoUrl as a final parameter, and the log line always names the app whose icon was requested, even if the cell has since been recycled. That method is private, so its extra parameter affects only the one call during binding.

Nothing changes for the code that creates this adapter. MyAppCtenterAdapter constructs it with a context, and the constructor keeps its form. What someone using the grid notices is limited to entries that crash today or open an address with no page. A guest who taps an incomplete entry still gets the login dialog, because both checks sit inside the login branch.

Tests should pin both refusals: a null name, and an address that is null, empty or blank, must each start no activity and show the matching text. Alongside them I would keep the two separator cases and the "谛听" case, asserting web_url and AppHeadFlag, since that code moves. A last case should call the listener's onFailure after a second cell has been bound and check that the log names the first app.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriria.link.R;
 import com.renriria.link.appliancebox.ApplicanActivity;
@@ -26,8 +27,10 @@
 import com.renriria.link.me.MeWebView;
 import com.renriria.link.utils.CacheUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quamenix.info.libraryapi.net.bean.AppListBean;
@@ -74,7 +77,7 @@
         // With a non-empty icon URL the icon goes through Fresco; otherwise the image is cleared
         // to null so a recycled cell does not keep the previous app's icon.
         if(!ZZTextUtil.isEmpty(appListBean.getAppIconUrl())){
-            setmHeadPhotoUrl(Uri.parse(appListBean.getAppIconUrl()));
+            setmHeadPhotoUrl(Uri.parse(appListBean.getAppIconUrl()), appListBean);
         } else {
             this.viewHolder.item_image.setImageURI((Uri) null);
         }
@@ -89,7 +92,10 @@
                 if ("login".equals(logo_type)) {
                     // Routing is by exact display name. The first two names both open
                     // ApplicanActivity and differ only in the titleName extra.
-                    if (appListBean.appName.toString().equals("通讯录")) {
+                    // Without a name there is no way to tell how the app is meant to be opened.
+                    if (appListBean.appName == null) {
+                        showCannotOpen(appListBean, "应用名称缺失");
+                    }else if (appListBean.appName.toString().equals("通讯录")) {
                         Intent intent=new Intent();
                         intent.setClass(context, ApplicanActivity.class);
                         intent.putExtra("titleName",appListBean.appName.toString());
@@ -118,30 +124,8 @@
                         context.startActivity(intent1);
 
                     } else {
-                        // Any other app name opens MeWebView with its action URL, its title and
-                        // the AppFlag marker.
-                        Intent evaluatIentent = new Intent(context, MeWebView.class);
-                        String webUrl = appListBean.appActionUrl.toString();
-                        // For 谛听 the URL is passed unchanged with AppHeadFlag "true". All other
-                        // web apps get the access token appended and AppHeadFlag "false".
-                        if ("谛听".equals(appListBean.appName.toString())) {
-                            webUrl = appListBean.appActionUrl.toString();
-                            evaluatIentent.putExtra("AppHeadFlag", "true");
-                        } else {
-                            // The separator depends on whether a query already exists: "page?a=1"
-                            // becomes "page?a=1&accessToken=T", while "page" becomes
-                            // "page?accessToken=T".
-                            if (webUrl.contains("?")) {
-                                webUrl += "&accessToken=" + LinkApplication.getAccessToken();
-                            } else {
-                                webUrl += "?accessToken=" + LinkApplication.getAccessToken();
-                            }
-                            evaluatIentent.putExtra("AppHeadFlag", "false");
-                        }
-                        evaluatIentent.putExtra("web_url", webUrl);
-                        evaluatIentent.putExtra("titleName", appListBean.appName.toString());
-                        evaluatIentent.putExtra("AppFlag", "AppConter");
-                        context.startActivity(evaluatIentent);
+                        // Any other app name is a web app.
+                        openWebApp(appListBean);
                     }
                 }else {
                     // Non-login branch: a cancelable dialog whose cancel button is disabled. Its
@@ -174,9 +158,11 @@
     /**
      * Builds a Fresco request and controller for the URI and installs them on the current holder's
      * image. Passing the old controller lets Fresco reuse it for the recycled view, and
-     * tap-to-retry lets the user reload an image that failed.
-     */
-    private   void  setmHeadPhotoUrl(Uri imageUri) {
+     * tap-to-retry lets the user reload an image that failed. A failed load is logged with the app
+     * it belongs to. The listener reads only its own arguments, because the holder field may point
+     * at another cell by the time Fresco reports back.
+     */
+    private   void  setmHeadPhotoUrl(final Uri imageUri, final AppListBean appListBean) {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .build();
@@ -184,9 +170,66 @@
                 .setUri(imageUri)
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Logger.d("======appIcon load failed===appName======="+appListBean.getAppName()
+                                +"===appIconUrl======="+imageUri
+                                +"===cause======="+throwable);
+                    }
+                })
                 .setOldController(viewHolder.item_image.getController())
                 .build();
         viewHolder.item_image.setController(controller);
 
     }
+
+    /**
+     * Opens a web app in MeWebView with its action URL, its title and the AppFlag marker. An app
+     * without an action URL has no page to show, so the user is told and no screen is opened.
+     * The caller has already made sure that the app has a name.
+     */
+    private void openWebApp(AppListBean appListBean) {
+        String webUrl = appListBean.appActionUrl == null ? "" : appListBean.appActionUrl.toString();
+        // This check comes before the token is appended; afterwards an empty URL would no longer
+        // look empty.
+        if (webUrl.trim().isEmpty()) {
+            showCannotOpen(appListBean, "应用地址未配置");
+            return;
+        }
+
+        Intent evaluatIentent = new Intent(context, MeWebView.class);
+        // For 谛听 the URL is passed unchanged with AppHeadFlag "true". All other web apps get the
+        // access token appended and AppHeadFlag "false".
+        if ("谛听".equals(appListBean.appName.toString())) {
+            evaluatIentent.putExtra("AppHeadFlag", "true");
+        } else {
+            // The separator depends on whether a query already exists: "page?a=1" becomes
+            // "page?a=1&accessToken=T", while "page" becomes "page?accessToken=T".
+            if (webUrl.contains("?")) {
+                webUrl += "&accessToken=" + LinkApplication.getAccessToken();
+            } else {
+                webUrl += "?accessToken=" + LinkApplication.getAccessToken();
+            }
+            evaluatIentent.putExtra("AppHeadFlag", "false");
+        }
+        evaluatIentent.putExtra("web_url", webUrl);
+        evaluatIentent.putExtra("titleName", appListBean.appName.toString());
+        evaluatIentent.putExtra("AppFlag", "AppConter");
+        context.startActivity(evaluatIentent);
+    }
+
+    /**
+     * Tells the user that an app cannot be opened and why, and logs the same facts. An app without
+     * a usable name is called 该应用 in the message.
+     */
+    private void showCannotOpen(AppListBean appListBean, String reason) {
+        Logger.d("======app cannot be opened===appName======="+appListBean.appName
+                +"===reason======="+reason);
+        String target = "该应用";
+        if (appListBean.appName != null && !appListBean.appName.toString().isEmpty()) {
+            target = "“" + appListBean.appName.toString() + "”";
+        }
+        Toast.makeText(context, "无法打开" + target + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
